When Dart sends a message on a channel that has no handler yet, the dispatcher answers with a null reply immediately and the message is lost. At startup, Dart often sends messages before the Java side has registered its handlers, so those early messages silently fail. Callers need a way to hold such messages until the channel's handler is registered, using enableBufferingIncomingMessages and disableBufferingIncomingMessages. Held messages should reach the handler in arrival order. Turning buffering off should answer whatever is still held with a null reply, so Dart is never left waiting. The default stays as it is now.

Today `handleMessageFromDart` looks up the channel in `handlers`. If nothing is registered, it calls `dart.invokePlatformMessageResponseCallback(replyId, null)` and returns. That is a sound default, because it keeps Dart from waiting forever. It also means the outcome depends on timing. If Dart sends on a channel a moment before `setQueuedMessageHandler` runs for it, the message is answered with null and never reaches the handler that arrives a moment later. Registration and incoming traffic happen on different threads during startup, so nothing in the dispatcher lets a caller close that window.

What I want is opt-in buffering. Between `enableBufferingIncomingMessages` and `disableBufferingIncomingMessages`, a message for a channel with no handler is held instead of answered. Registering a handler for that channel delivers the held messages to it in arrival order, through the same path a live message takes. Disabling buffering answers every message still held with a null reply, which is exactly what each would have got without buffering, only later. Buffering starts off, so a dispatcher that never calls the new methods behaves exactly as now. The test that builds a dispatcher and feeds `handleMessageFromDart` directly keeps its present results.

The delivery code that builds the runnable and either runs it or hands it to `entry.queue.dispatch` is now needed in two places: the live path and the flush on registration. I move it into a private `deliver(Handler, ByteBuffer, int)` and call it from both. Held messages then get the same treatment as live ones: the reply lambda captures the original `replyId`, and a queued handler still runs on its `BackgroundQueue`.

The hard part is the race between checking for a handler and holding the message. `handlers` is a `ConcurrentHashMap`, but each of its operations is only atomic on its own. Suppose the incoming thread sees no handler and then appends to the held list. A registering thread could put its handler and drain the held list between those two steps. The message would then sit in the list with a handler already present and never be delivered. I close this with a single monitor, `handlerLock`. The lookup plus the hold in `handleMessageFromDart`, and the put plus the drain in `setQueuedMessageHandler`, each happen while holding it. The `bufferingIncoming` flag and the `heldMessages` map are only touched under that lock, so a plain `HashMap` and a plain boolean are enough.

Ordering needs its own thought. If held messages were delivered after releasing the lock, a fresh message on another thread could find the new handler and be delivered before the older held ones. So the registering thread delivers the held messages while still holding the lock. An incoming thread then blocks on the lock until the backlog has been handed over, and only then gets the entry and delivers. For a queued handler, delivery is just an enqueue, so the time spent under the lock is small. For a handler with a null queue, the held messages run synchronously on the registering thread. That matches the documented "runs on the thread that delivered the message" rule as closely as a delayed message can. Because the monitor is reentrant, a synchronous handler that registers or removes another channel from inside `onMessage` does not deadlock itself. I take the held list out of the map before iterating it, so such reentry cannot disturb the loop.

The live path itself does not hold the lock while the handler runs. It reads the entry under the lock, releases it, and then calls `deliver`. Steady-state traffic therefore does not serialise handler execution across threads, which is the behaviour today.

Removal with a null handler also takes the lock, for consistency with the flag and map. It keeps its present meaning: the entry disappears. With buffering on, later messages for that channel are held again. With buffering off, they are answered with null as now.

`disableBufferingIncomingMessages` collects all held messages under the lock, clears the map and the flag, and only then calls `invokePlatformMessageResponseCallback` for each one, outside the lock. Calling into the engine while holding our monitor would risk blocking registration behind native work. A held message with reply id 0 gets a null response for id 0. That is what the unregistered path already does for such a message today, so I keep it uniform rather than special-casing it.

A worked case: with buffering off, `handleMessageFromDart("late", ping, 5)` with no handler gives an immediate `invokePlatformMessageResponseCallback(5, null)`, as before. With buffering on, the same call stores `(ping, 5)` under "late". Then `handleMessageFromDart("late", pong, 6)` stores a second entry. A following `setQueuedMessageHandler("late", h, null)` calls `h.onMessage(ping, …)` and then `h.onMessage(pong, …)`, and their replies go to ids 5 and 6. If buffering is disabled instead of registering, ids 5 and 6 each receive a null response.

Comments need to follow the behaviour. The class header gains a sentence about holding and in-order delivery. The doc comment on `handleMessageFromDart` no longer says an unregistered channel is always answered at once; it says so only when buffering is off. I also document both new public methods and the purpose of the lock field. The existing comment about `replyId` capture moves with the delivery code into `deliver` and stays accurate there.

Tests should pin down several things. With buffering on, messages to an unregistered channel do not produce an immediate null response. Registering a handler delivers them in arrival order with their original reply ids. A message arriving after registration is delivered after the held ones. Disabling buffering answers every held id with null and leaves nothing held. The existing direct and queued cases should behave identically when buffering is never enabled.

@@ -4,6 +4,8 @@
  * and runs when Dart answers. Incoming messages are looked up by channel in handlers and run
  * either on the calling thread or on the handler's BackgroundQueue, with replies sent back under
  * Dart's reply id. The constructor registers this dispatcher as the engine's platform side.
+ * While buffering is enabled, messages for channels without a handler are held and delivered in
+ * order once a handler is registered for that channel.
  */
 package engine;
 
@@ -16,6 +18,9 @@
 import queue.BackgroundQueue;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,9 +30,19 @@
     private record Handler(IncomingMessageHandler handler, BackgroundQueue queue) {
     }
 
+    private record HeldMessage(ByteBuffer message, int replyId) {
+    }
+
     private final FlutterJNI dart;
     private final Map<String, Handler> handlers = new ConcurrentHashMap<>();
     private final Map<Integer, BinaryReplyCallback> pendingReplies = new ConcurrentHashMap<>();
+    /**
+     * Guards handler lookup and registration together with the held messages, so a message cannot
+     * be held after its channel's handler has already taken the held ones.
+     */
+    private final Object handlerLock = new Object();
+    private final Map<String, List<HeldMessage>> heldMessages = new HashMap<>();
+    private boolean bufferingIncoming = false;
     /**
      * Reply ids start at 1 because 0 marks a message that needs no answer.
      */
@@ -64,10 +79,48 @@
      * that channel.
      */
     public void setQueuedMessageHandler(String channel, IncomingMessageHandler handler, BackgroundQueue queue) {
-        if (handler == null) {
-            handlers.remove(channel);
-        } else {
-            handlers.put(channel, new Handler(handler, queue));
+        synchronized (handlerLock) {
+            if (handler == null) {
+                handlers.remove(channel);
+                return;
+            }
+            Handler entry = new Handler(handler, queue);
+            handlers.put(channel, entry);
+            // Held messages go out under the lock so that newer messages cannot overtake them.
+            List<HeldMessage> held = heldMessages.remove(channel);
+            if (held != null) {
+                for (HeldMessage heldMessage : held) {
+                    deliver(entry, heldMessage.message, heldMessage.replyId);
+                }
+            }
+        }
+    }
+
+    /**
+     * From now on, messages for a channel without a handler are held instead of answered, until a
+     * handler is registered for that channel or buffering is disabled.
+     */
+    public void enableBufferingIncomingMessages() {
+        synchronized (handlerLock) {
+            bufferingIncoming = true;
+        }
+    }
+
+    /**
+     * Stops holding messages and answers every message still held with a null reply, so Dart is
+     * not left waiting.
+     */
+    public void disableBufferingIncomingMessages() {
+        List<HeldMessage> dropped = new ArrayList<>();
+        synchronized (handlerLock) {
+            bufferingIncoming = false;
+            for (List<HeldMessage> held : heldMessages.values()) {
+                dropped.addAll(held);
+            }
+            heldMessages.clear();
+        }
+        for (HeldMessage heldMessage : dropped) {
+            dart.invokePlatformMessageResponseCallback(heldMessage.replyId, null);
         }
     }
 
@@ -79,14 +132,26 @@
     }
 
     /**
-     * An unregistered channel is answered at once with a null reply, so Dart is not left waiting.
+     * A message for an unregistered channel is held while buffering is enabled; otherwise it is
+     * answered at once with a null reply, so Dart is not left waiting.
      */
     public void handleMessageFromDart(String channel, ByteBuffer message, int replyId) {
-        Handler entry = handlers.get(channel);
+        Handler entry;
+        synchronized (handlerLock) {
+            entry = handlers.get(channel);
+            if (entry == null && bufferingIncoming) {
+                heldMessages.computeIfAbsent(channel, key -> new ArrayList<>()).add(new HeldMessage(message, replyId));
+                return;
+            }
+        }
         if (entry == null) {
             dart.invokePlatformMessageResponseCallback(replyId, null);
             return;
         }
+        deliver(entry, message, replyId);
+    }
+
+    private void deliver(Handler entry, ByteBuffer message, int replyId) {
         // The reply callback captures replyId, so a handler may answer later from any thread.
         Runnable delivery = () -> entry.handler.onMessage(message, reply -> dart.invokePlatformMessageResponseCallback(replyId, reply));
         // A null queue runs the handler synchronously on the thread that delivered the message.
